The all-cameras list test reads whatever intent happens to be at the head of the started-activity queue after the share and tap actions. It never checks that anything was started at all, that exactly one activity was started, or that the share really goes through a chooser wrapping a send. Every tap is made on the first row, so a list that always acts on the first camera would still pass. The test should pin down that each action starts exactly one activity, and that a tap on the last row acts on the last camera.

Today the test long-presses row 0, picks menu entry 4, and reads `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The nearby comment says the action starts a chooser whose wrapped intent streams a file. The code never checks the chooser part. Any started intent that carries an `EXTRA_INTENT` extra would do, and a null result would fail with a bare NullPointerException instead of an assertion message. The same goes for the two taps: each reads the next started intent and only looks at its component or its `cctvid` extra.

The bigger gap is which row is used. Both the default tap and the `TAP_SINGLE` tap go to `Screens.image(lv, 0, -1)`, and the expected cctvid is `ci`, which is `cams.get(0)`. If the list's tap handler ignored the row position and always used the first camera, or the first item of the adapter, the test would still pass. That is exactly the kind of fault a list screen is prone to, since click handling has to map a view back to its position. The test already lays out all nine rows on a tall screen and checks every title against `cams`, so rows 0 to 8 are known to match the cameras in order. A tap on row 8 is therefore well defined: it should carry `cams.get(8).getCctvid()`.

The queue itself is a second weakness. `getNextStartedActivity` pops one intent at a time. If an action ever started two activities, the extra intent would stay queued. The next check would then read that stale intent instead of the one its own action started, and the failure would point at the wrong line, or a wrong intent could happen to match. The clean answer is for every read to assert that something was started and that nothing else is waiting behind it.

I want that rule in one place rather than repeated five times, so I plan a small private static helper, `started(Activity)`. It pops the next intent, asserts it is non-null with a message, asserts that a second pop gives null, and returns the intent. It uses only `shadowOf` and the JUnit asserts the file already imports through `org.junit.Assert.*`, so it needs no new import. The other choice would be to clear the queue before each action. That hides stray starts rather than catching them, and stray starts are part of what I want the test to reject.

For the share, I plan to keep the chooser intent in a local and assert its action is `Intent.ACTION_CHOOSER`. Then I pull the wrapped intent, assert it is non-null, and assert its action is `Intent.ACTION_SEND`. A single stream plus a text extra is the send action; a multiple-send would carry a list instead. The file comparison and the share text check stay exactly as they are, reading from the wrapped intent.

For the taps, under the default setting I tap row 0 and then row 8, and both must open `CameraMapActivity`. After `setCityTapAction(Settings.TAP_SINGLE)` I tap row 0 and expect `ci.getCctvid()`, then tap row 8 and expect the last camera's cctvid. I also assert the two cctvids differ. Without that, a data set where both rows share an id would make the row-8 check prove nothing. Tapping does not really launch anything under the shadow, so `a` stays the current activity and `lv` keeps its nine children between taps.

Two examples show the difference. Suppose the tap handler always reports position 0. Today, under `TAP_SINGLE`, the only tap is on row 0, the intent carries `cams.get(0).getCctvid()`, and the assertion passes. With the row-8 tap, the intent again carries the first cctvid, which is not equal to `cams.get(8).getCctvid()`, so the test fails at that line. In the second example, suppose the long-press menu entry starts the share directly, with no chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the next line throws a NullPointerException. With the change, the action check fails with a clear expected-versus-actual of `ACTION_CHOOSER` against the real action.

Edge cases. The row-8 taps rely on the tall-screen qualifier just as `getChildAt(8)` does, so the method's doc comment about the 1100 dp height should say the last-row taps depend on it too. The class header comment says the test checks what a tap starts under each tap setting; I will extend it to say that both the first and the last row are tapped and that each action must start exactly one activity. The tap section's own comment also changes, since it now covers the last row.

The search part stays untouched. Its checks run on `lv.getCount()` and the header text and do not touch the started-activity queue. One point still has to be checked: whether `Screens.open` leaves its launch intent queued on the shared queue. If it did, the existing first read would already be wrong, so the helper makes no new assumption there. It only turns a silent mix-up into a failure.

The outcome is one test that fails on a missing start, on a doubled start, on a share that skips the chooser or is not a send, and on a tap that does not follow the tapped row. No existing assertion is dropped or loosened, and the titles, headers, share file, share text and search counts are checked exactly as before.

@@ -2,8 +2,9 @@
  * One Robolectric test of the all-cameras list, run on a screen tall enough to lay out all nine
  * rows at once. It waits until every row shows a picture, saves a screenshot, and checks the row
  * titles and header texts. It then checks the share intent of the first camera against its cached
- * file. It checks what a tap starts under each tap setting, and how all-word and any-word searches
- * narrow the list.
+ * file. It checks what a tap on the first and on the last row starts under each tap setting, that
+ * every share or tap starts exactly one activity, and how all-word and any-word searches narrow the
+ * list.
  */
 package com.drarebex.tstclib;
 
@@ -34,7 +35,7 @@
 public class CameraListTest {
 	/**
 	 * The 1100 dp height lets the ListView create all nine rows as children; getChildAt for
-	 * indexes up to 8 depends on it.
+	 * indexes up to 8, and the taps on the last row, depend on it.
 	 */
 	@Test
 	@Config(qualifiers = "h1100dp")
@@ -63,19 +64,30 @@
 		// Choice 4 of the long-press menu starts a chooser whose wrapped intent streams a file,
 		// and that file must equal the camera's cached picture.
 		Screens.longPressMenu(Screens.image(lv, 0, -1), 4);
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		File sent = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertArrayEquals(Files.readAllBytes(Screens.cached(ci.getCctvid()).toPath()), Files.readAllBytes(sent.toPath()));
 		assertEquals(a.getString(R.string.share_text_city, ci.getName(), ci.getUSCity(),
 				Util.getImageCacheManager().getLastUpdate(ci.getCctvid())), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// With the default tap setting, a tap opens the camera map; after switching to TAP_SINGLE,
-		// the same tap starts an activity with the camera's cctvid.
+		// With the default tap setting, a tap on the first or the last row opens the camera map;
+		// after switching to TAP_SINGLE, each tap starts an activity with the cctvid of the tapped
+		// row, so a tap on the last row must not fall back to the first camera.
 		Screens.tap(Screens.image(lv, 0, -1), 1);
-		assertEquals(CameraMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CameraMapActivity.class.getName(), started(a).getComponent().getClassName());
+		Screens.tap(Screens.image(lv, 8, -1), 1);
+		assertEquals(CameraMapActivity.class.getName(), started(a).getComponent().getClassName());
 		Util.getSettings().setCityTapAction(Settings.TAP_SINGLE);
 		Screens.tap(Screens.image(lv, 0, -1), 1);
-		assertEquals(ci.getCctvid(), shadowOf(a).getNextStartedActivity().getStringExtra("cctvid"));
+		assertEquals(ci.getCctvid(), started(a).getStringExtra("cctvid"));
+		CameraInfo last = cams.get(8);
+		assertNotEquals(ci.getCctvid(), last.getCctvid());
+		Screens.tap(Screens.image(lv, 8, -1), 1);
+		assertEquals(last.getCctvid(), started(a).getStringExtra("cctvid"));
 
 		// true asks for all words: 3 cameras match both words, while any word (false) matches 6,
 		// and "zzz" matches none and shows a toast.
@@ -88,4 +100,16 @@
 		Screens.await(() -> lv.getCount() == 0);
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the one activity intent started from the given activity since the last call. It
+	 * fails if none was started or if another one is still waiting, so that a check never reads a
+	 * leftover intent of an earlier action.
+	 */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
 }
